When external storage is reported as writable but the system hands back no external files directory, initDataDirs gives up and leaves every resource path unset, although internal storage is available. A directory that cannot be created is also ignored, so pictures and packages saved there later are simply lost. After initDataDirs runs, every resource path should be set, using internal storage for any directory that external storage cannot provide. Directories that work today must keep their present locations. A loot package must also be unpacked and cleaned up in the directory it was downloaded to, even if the paths are settled again meanwhile.

I start with initDataDirs, because every resource path in this class comes from it. It asks StorageUtils whether external storage is writable. If so, it builds ten paths under the external files directory, and if not, it builds the same ten under the internal one. It then turns each path into a File and creates whatever does not exist. The two branches have the same shape and differ only in the root they start from.

The first weakness sits between those branches. When storage counts as writable but getExternalFilesDir returns null, the method logs an error and returns. Nothing is assigned and no directory is created. On first use all ten fields therefore stay null, even though the internal branch a few lines further down would have served perfectly well. The condition is detected, and then the one available remedy is skipped.

The effect shows up far from the cause. Java string concatenation turns a null directory into the text "null", so no exception points back at the setup. Other parts of the program build paths in just this way: the car images use carPngDir plus an id plus ".png", and the badges do the same with badgepngDir. Each of those would aim at a relative name that belongs to no resource directory.

The second weakness is in the creation step. The results of mkdirs are thrown away, and the only check beforehand is exists(). If creation fails, the field still names a directory that is not there. If a plain file occupies the name, exists() is true, no creation is attempted, and the field names something that can never hold files. Both situations surface only later, as failed writes.

The smallest remedy for the first problem would be to replace the return with a jump into the internal branch. I don't want to stop there, because the second problem would remain and the twenty nearly identical assignments would still have to be kept in step by hand. Both problems raise the same question, namely where a given directory can really live, so I prefer to answer it in one place and ask it once per directory.

That leads to the main design choice: deciding for all ten together or for each alone. Moving everything to internal storage as soon as one external directory fails would abandon nine good directories along with whatever they already contain. Deciding separately disturbs only the directory that is broken. The price is that the directories may lie under different roots. That should be harmless, since each has its own field, and I record it in the comment on pngDir so nobody derives one path from another.

Concretely, one small helper finds the external root. It returns null when storage is not writable or when the system gives no directory, and it keeps the existing error text for the latter. A second helper takes both roots and a directory name, tries the external one first, and otherwise uses the internal one. initDataDirs then becomes ten assignments, one per field, with the directory names exactly as they are now.

The check itself needs care. It accepts a path only if isDirectory() holds, which is what rules out the plain file that exists() lets through. mkdirs returns false both on failure and when the directory has appeared in the meantime, so I look at isDirectory() once more after it. Without that second look, two overlapping calls could send a healthy external directory to internal storage for no reason. Using mkdirs throughout also covers animaDir, which at present is created with mkdir.

Take a device where the external root is null and the internal root is /data/files. Today the method returns early on first use, lootpropDir is null, and downloadGift(105) sets the download path to "null105.zip". With the new code lootpropDir is "/data/files/lootprop/" and the same call saves to "/data/files/lootprop/105.zip". The other nine paths are filled in the same manner, from pngDir as "/data/files/png/" onwards.

Now take an external root of /ext in which a plain file called zone is in the way. Today zoneDir becomes "/ext/zone/", exists() reports true, and nothing is created. Under the new code the external candidate is refused, an error is logged, and zoneDir becomes "/data/files/zone/". pngDir is still "/ext/png/" provided that directory exists or can be created, so files already kept there are still found.

Running the method a second time deserves thought. Today a repeat call already switches all paths to internal storage if external storage has stopped being writable, whereas the null case keeps the earlier values. Afterwards the null case switches as well, which matches its sibling. Files left in the previous location are not moved. Copying them would be a larger job with failure modes of its own, and resources that are missing can probably be fetched again.

Because the paths can change between calls, downloadGift has a related gap. It sets the download path from lootpropDir when it is called, but its callback reads the field again once the download is over. If the field has changed by then, the existence check looks in the wrong directory, nothing is unpacked, and the archive stays behind. I read the directory once at the start and use it for saving, checking, unpacking and deleting. With an unchanged field all four paths are the same as before.

If internal creation fails too, there is no third place to try. I still return the internal path and log the failure, because a proper path keeps callers that append file names working the way they expect, and throwing would bring a new exception into startup code. Calling downloadGift before initDataDirs has run at all still produces the "null" prefix. That is an ordering mistake on the caller's side, already stated in the comment, and I leave it alone.

A test should use a temporary folder for each root and pin down four cases: both roots healthy, with all ten paths under the external one and ending in "/"; no external root, with all ten under the internal one; one name blocked by a plain file, with only that path moved; and storage not writable, as today. A fifth should start a loot download, settle the paths elsewhere, run the callback, and expect the package unpacked and the archive gone from the first directory.

@@ -3,8 +3,10 @@
  * directory paths, login and feature flags, and thin wrappers over SharedPrefs keys. Gift loading
  * goes through loadGiftResources, which empties the lists with clearGiftLists, refills them with
  * buildGiftLists and then copies gift images into pngDir, so initDataDirs must have set the
- * directories before that or before downloadGift runs. Signing in goes through saveUserWithType,
- * which stores the parsed user and starts the server requests fetchUserSettings, loadTeenagerMode
+ * directories before that or before downloadGift runs. It settles each directory on its own, on
+ * external storage where that works and on internal storage otherwise. Signing in goes through
+ * saveUserWithType, which stores the parsed user and starts the server requests
+ * fetchUserSettings, loadTeenagerMode
  * and loadAudioConfig. Their success callbacks write preferences and static fields and post sticky
  * EventBus events once the values are saved. clearLoginData overwrites the stored login values.
  */
@@ -116,7 +118,9 @@
     public static String swfDir; // swf文件所在目录
     /**
      * Null until initDataDirs runs. Every directory path it sets ends in "/", so callers append
-     * file names directly.
+     * file names directly. Once it has run, none of these paths is null. A directory that external
+     * storage cannot provide lies on internal storage, so two of them may have different roots and
+     * one path must not be derived from another.
      */
     public static String pngDir;
     public static String gifDir;
@@ -347,30 +351,34 @@
     /**
      * Queues a single download of the loot package for giftId to lootpropDir/<giftId>.zip, fetched
      * from UrlBuilder.getGameLootPropUrl. The GiftDownloader callback then unpacks the archive
-     * into lootpropDir and deletes it. If initDataDirs has not run, lootpropDir is null and the
-     * path starts with the text "null".
+     * into the directory it was saved to and deletes it, even if initDataDirs has changed
+     * lootpropDir in the meantime. If initDataDirs has not run, lootpropDir is null and the path
+     * starts with the text "null".
      */
     public static void downloadGift(int giftId) {
         Logger2.debug(logTag, "downGift>>" + giftId + ".zip");
+        // Read once, because initDataDirs may change lootpropDir before the download ends.
+        String targetDir = lootpropDir;
+        String zipPath = targetDir + giftId + ".zip";
         GiftDownloader downloader = new GiftDownloader(() -> {
             //解压
-            if (FileUtils.isFileExists(lootpropDir + giftId + ".zip")) {//zip存在才解压
+            if (FileUtils.isFileExists(zipPath)) {//zip存在才解压
                 // An unzip failure is only printed, and the zip is deleted anyway. A later
                 // fetchUserSettings downloads the package again while the ExportJson file is still
                 // missing.
                 try {
-                    ZipUtils.unzipToDir(lootpropDir + giftId + ".zip", lootpropDir, "");
+                    ZipUtils.unzipToDir(zipPath, targetDir, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 //删除zip文件
-                File zipfile = new File(lootpropDir + giftId + ".zip");
+                File zipfile = new File(zipPath);
                 zipfile.delete();
             }
         });
 
         FileDownloadInfo downloadInfo = new FileDownloadInfo();
-        downloadInfo.setPath(lootpropDir + giftId + ".zip");// 保存到本地的地址
+        downloadInfo.setPath(zipPath);// 保存到本地的地址
         String url = UrlBuilder.getGameLootPropUrl(giftId);
         downloadInfo.setUrl(url);
         downloadInfo.setType(1);
@@ -669,86 +677,68 @@
         return SharedPrefs.getNamed("UserInfoProfile").getString(pfkeyKey);
     }
 
-    // Initializes the local resource directories
+    /**
+     * Settles and creates the ten local resource directories. Each one lies under the app-specific
+     * external files directory when it can be created there, and under the internal files directory
+     * otherwise, so every path is set when this returns. Calling it again settles them afresh and
+     * moves no files.
+     */
     public static void initDataDirs(Context context) {
-        // Uses the app-specific external files directory when external storage is writable,
-        // otherwise the internal files directory. Both branches build the same ten subdirectory
-        // paths.
-        if (StorageUtils.isExternalStorageWritable()) {
-            File sdcardDir = context.getExternalFilesDir(null);
-            // In this case the method returns with every path left as it was, which is null on
-            // first use. It creates no directories and does not fall back to internal storage.
-            if (sdcardDir == null) {
-                Logger2.error(logTag, "==> sd mounted but ExternalFilesDir is null !!!");
-                return;
-            }
-
-            pngDir = sdcardDir.getAbsolutePath() + "/png/";
-            swfDir = sdcardDir.getAbsolutePath() + "/swf/";
-            gifDir = sdcardDir.getAbsolutePath() + "/gif/";
-            png32Dir = sdcardDir.getAbsolutePath() + "/png32/";
-            carPngDir = sdcardDir.getAbsolutePath() + "/carpng/";
-            carSwfDir = sdcardDir.getAbsolutePath() + "/carswf/";
-            badgepngDir = sdcardDir.getAbsolutePath() + "/badgepng/";
-            zoneDir = sdcardDir.getAbsolutePath() + "/zone/";
-            animaDir = sdcardDir.getAbsolutePath() + "/anima/";
-            lootpropDir = sdcardDir.getAbsolutePath() + "/lootprop/";
-        } else {
-            pngDir = context.getFilesDir().getAbsolutePath() + "/png/";
-            swfDir = context.getFilesDir().getAbsolutePath() + "/swf/";
-            gifDir = context.getFilesDir().getAbsolutePath() + "/gif/";
-            png32Dir = context.getFilesDir().getAbsolutePath() + "/png32/";
-            carPngDir = context.getFilesDir().getAbsolutePath() + "/carpng/";
-            carSwfDir = context.getFilesDir().getAbsolutePath() + "/carswf/";
-            badgepngDir = context.getFilesDir().getAbsolutePath() + "/badgepng/";
-            zoneDir = context.getFilesDir().getAbsolutePath() + "/zone/";
-            animaDir = context.getFilesDir().getAbsolutePath() + "/anima/";
-            lootpropDir = context.getFilesDir().getAbsolutePath() + "/lootprop/";
-        }
-        File pngDirFile = new File(pngDir);
-        File swfDirFile = new File(swfDir);
-        File gifDirFile = new File(gifDir);
-        File png32DirFile = new File(png32Dir);
-        File carPngDirFile = new File(carPngDir);
-        File carSwfDirFile = new File(carSwfDir);
-        File badgePngDirFile = new File(badgepngDir);
-        File zoneDirFile = new File(zoneDir);
-        File animaDirFile = new File(animaDir);
-        File lootpropDirFile = new File(lootpropDir);
-
-        // The mkdirs results are ignored, so a directory that could not be created only shows up
-        // later as failed file writes.
-        if (!pngDirFile.exists())
-            pngDirFile.mkdirs();
-
-        if (!swfDirFile.exists())
-            swfDirFile.mkdirs();
-
-        if (!gifDirFile.exists())
-            gifDirFile.mkdirs();
-
-        if (!png32DirFile.exists())
-            png32DirFile.mkdirs();
-
-        if (!carPngDirFile.exists())
-            carPngDirFile.mkdirs();
-
-        if (!carSwfDirFile.exists())
-            carSwfDirFile.mkdirs();
-
-        if (!badgePngDirFile.exists())
-            badgePngDirFile.mkdirs();
-
-        if (!zoneDirFile.exists()) {
-            zoneDirFile.mkdirs();
-        }
-        if (!animaDirFile.exists()) {
-            animaDirFile.mkdir();
-        }
-        if (!lootpropDirFile.exists()) {
-            lootpropDirFile.mkdirs();
-        }
-
+        File externalRoot = getExternalDataRoot(context);
+        File internalRoot = context.getFilesDir();
+
+        pngDir = prepareDataDir(externalRoot, internalRoot, "png");
+        swfDir = prepareDataDir(externalRoot, internalRoot, "swf");
+        gifDir = prepareDataDir(externalRoot, internalRoot, "gif");
+        png32Dir = prepareDataDir(externalRoot, internalRoot, "png32");
+        carPngDir = prepareDataDir(externalRoot, internalRoot, "carpng");
+        carSwfDir = prepareDataDir(externalRoot, internalRoot, "carswf");
+        badgepngDir = prepareDataDir(externalRoot, internalRoot, "badgepng");
+        zoneDir = prepareDataDir(externalRoot, internalRoot, "zone");
+        animaDir = prepareDataDir(externalRoot, internalRoot, "anima");
+        lootpropDir = prepareDataDir(externalRoot, internalRoot, "lootprop");
+    }
+
+    /**
+     * Returns null when external storage is not writable, and also when it is writable but the
+     * system gives no files directory on it.
+     */
+    private static File getExternalDataRoot(Context context) {
+        if (!StorageUtils.isExternalStorageWritable()) {
+            return null;
+        }
+        File sdcardDir = context.getExternalFilesDir(null);
+        if (sdcardDir == null) {
+            Logger2.error(logTag, "==> sd mounted but ExternalFilesDir is null !!!");
+        }
+        return sdcardDir;
+    }
+
+    /**
+     * Creates the directory called name under externalRoot, or under internalRoot when
+     * externalRoot is null or cannot hold it. Returns its absolute path, ending in "/".
+     */
+    private static String prepareDataDir(File externalRoot, File internalRoot, String name) {
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, name);
+            if (ensureDir(externalDir)) {
+                return externalDir.getAbsolutePath() + "/";
+            }
+            Logger2.error(logTag, "==> cannot create " + externalDir + ", use internal storage");
+        }
+        File internalDir = new File(internalRoot, name);
+        if (!ensureDir(internalDir)) {
+            // There is no further place to try, so the path is returned all the same and file
+            // writes to it will fail.
+            Logger2.error(logTag, "==> cannot create " + internalDir);
+        }
+        return internalDir.getAbsolutePath() + "/";
+    }
+
+    private static boolean ensureDir(File dir) {
+        // A plain file of that name does not count. The last check covers a directory that another
+        // thread created first, for which mkdirs returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static void saveOfficialDomainInfo(String officialDomainInfo) {
